The demo class holds a set of independent routines, but nothing runs the set. A caller has to name each one, and two of them always finish by throwing a RuntimeException, which ends any plain sequence of calls unless each is wrapped. I want one call that runs every demo, or a chosen few by method name, and carries on when one throws. Output should show which demo it belongs to and end with a summary. Planned failures must be kept apart from real faults, which should be returned by name. Unknown names should be rejected before anything runs.

The header comment describes a set of independent demo routines whose methods can be called in any order, and says that two of them finish by throwing a RuntimeException once they reach their last step. What the class lacks is anything that treats them as a set. Whoever wants to see all of them has to write out the calls, keep that sequence current as demos come and go, and decide what to do about the two that throw.

Those two are the real obstacle. In runFailingCheck the last step throws a plain Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. checkTimeAndThrow ends in the same way. The comment in the first one already says that callers must catch the exception or let it propagate. In a plain sequence of calls, letting it propagate means that every demo after runFailingCheck is silently skipped.

So I want a public method, runDemos, that takes demo names and runs them in the order given. With no names it runs everything in file order. It belongs in this class because the class owns the demos and already knows which endings are deliberate. It is an instance method, since most demos are instance methods; the class holds no state, so it does not matter which instance a caller uses.

The simplest loop would catch RuntimeException and report every one as a failure. I reject that because a full run would then always report two failures, and people would learn to ignore the report. A genuine fault, such as an ArithmeticException from a zero divisor in one of the calculation demos, would be lost among the expected entries. The runner has to tell a planned ending from an accidental one.

I could mark the two demos by name, but that gives the wrong answer when one of them breaks before its last step: a fault halfway through runFailingCheck would be excused simply because of where it happened. Looking at the exception itself is more exact. The planned ending has a cause whose class is exactly Exception and whose message is "Failed", so isPlannedFailure checks both. Anything else, including an exception with no cause, counts as a real fault.

That check ties the runner to a string literal in two other methods. A dedicated exception type would be a firmer link, but it would change what those methods throw, and anyone who examines the exception today should keep getting the same thing. I leave the throw statements alone and say in the comment beside each one that runDemos depends on the cause and message. Whoever edits the wording then meets the warning in the right place.

For the lookup from name to demo I use a LinkedHashMap from method name to Runnable, built on each call. The linked variant matters because its iteration order is insertion order, and that is what makes a run without names follow file order. Reflection would avoid the written list, but it would also pick up runDemos itself, gives no guaranteed order, and breaks when methods are renamed by build tooling. An explicit list costs one entry per demo and stays easy to read.

Most entries are method references. The ones that return a String or a Date still fit Runnable, because a method reference may discard its result. The three static demos take a String array, so they are wrapped in lambdas that pass an empty one; their bodies probably never read it. Lambdas and method references need the module to compile at Java 8 level, which is usual for a project on androidx but still has to be checked in the build settings.

Names are checked in full before any demo starts. If the second of three names is misspelled, running the first and then failing would leave half a run on the console and no summary. With the check up front, runDemos("logSincerity", "runFailingChek") throws IllegalArgumentException with the text "Unknown demo: runFailingChek" and prints nothing. A name given twice is allowed and runs twice, which is handy for demos that pick at random.

Take the sequence logSincerity, runFailingCheck, buildReport. Called one after the other today, the RuntimeException leaves runFailingCheck and buildReport never starts. Through runDemos with the same three names, each demo gets a heading such as "== buildReport", the planned exception is counted, and buildReport runs. Provided buildReport itself completes, the closing line reads "Demos run: 3, planned failures: 1, stopped: []" and the returned list is empty.

Now suppose printCalculation hits a zero divisor. Called directly, it throws ArithmeticException at its caller, and that does not change. Through runDemos("printCalculation", "printRandomItem") the exception has no cause, so it is not a planned ending. The runner prints "printCalculation stopped: " followed by the exception, goes on to printRandomItem, and returns a list holding printCalculation. The summary counts two demos run and zero planned failures, assuming the second one completes.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or a missing class says that the environment is broken, and carrying on through the remaining demos would only bury it. The demos declare no checked exceptions, since they have to fit Runnable, so nothing else can get out. Headings and the summary go to System.out, where the demos print as well. Entries sent to Android's debug log do not land under a heading, so logSincerity shows only its name there.

Two pieces of prose need attention besides the warnings. The file header should mention that the set can be run in one call, and its sentence about what the others return should speak of demos, because runDemos returns a list. The class comment counts three static methods, which stops being right once isPlannedFailure is static too, so it should count static demos. It is also the natural place to tell people that a new demo has to be entered in listDemos.

A test should pin down the distinction more than the output text. Running only runFailingCheck and checkTimeAndThrow should return an empty list and report two planned failures, which also guards the "Failed" message in both places. An unknown name placed after a valid one should throw before anything is printed. The random numbers make a run of the full set a poor candidate for asserting an empty result, but its headings should still appear in file order. Such tests need android.util.Log to be present or stubbed.

@@ -5,8 +5,9 @@
  * so each method builds its own Calendar, lists and Random objects and the methods can be called
  * in any order. Inside a method, one helper's return value (a Calendar, a timestamp, a Random, a
  * list or an int) feeds the next step, and that fixes the order of steps. Two methods finish by
- * throwing a RuntimeException when they reach their last step. The others return a constant
- * string, a Date from a helper, or nothing.
+ * throwing a RuntimeException when they reach their last step. The other demos return a constant
+ * string, a Date from a helper, or nothing. runDemos runs all of them, or a chosen few, in one
+ * call and keeps going when one of them throws.
  */
 package com.obsalix.okmusic.demo62;
 
@@ -20,14 +21,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state, so any instance behaves the same as any other, and the three static methods need
- * no instance at all.
+ * Holds no state, so any instance behaves the same as any other, and the three static demos need
+ * no instance at all. A new demo must also be entered in listDemos, or runDemos will not know it.
  */
 public class DemoSampler {
     /**
@@ -190,7 +193,8 @@
         }
         // The exception is caught the moment it is thrown. Every call that gets this far therefore
         // ends with a RuntimeException whose cause is an Exception with the message "Failed", and
-        // callers must catch it or let it propagate.
+        // callers must catch it or let it propagate. runDemos recognises this planned ending by
+        // that cause and message, so isPlannedFailure must change along with them.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -353,7 +357,8 @@
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomWords, new Random()), out, "fragrant absorption sift expedition vocation violent");
         Log.d("wildlife", "pasture realm overhang foster merchandise validation contend");
         // Thrown and caught at once, so reaching this point always ends the call with a
-        // RuntimeException whose cause carries the message "Failed".
+        // RuntimeException whose cause carries the message "Failed". runDemos recognises the
+        // planned ending by that, so isPlannedFailure must change along with it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -706,4 +711,92 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vary");
     }
+
+    /**
+     * Runs the named demos in the order given, or every demo in file order when no name is given.
+     * It prints a heading before each demo and a summary at the end, and returns the names of the
+     * demos that stopped on an exception they are not meant to end with. A name that matches no
+     * demo causes an IllegalArgumentException before any demo has run.
+     */
+    public ArrayList<String> runDemos(String... names) {
+        Map<String, Runnable> demos = listDemos();
+        ArrayList<String> selected = new ArrayList<>();
+        if (names.length == 0) {
+            selected.addAll(demos.keySet());
+        }
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+            selected.add(name);
+        }
+        PrintStream out = System.out;
+        ArrayList<String> stopped = new ArrayList<>();
+        int plannedFailures = 0;
+        for (String name : selected) {
+            out.println("== " + name);
+            // Only RuntimeException is caught. An Error points to a broken environment and ends
+            // the whole run.
+            try {
+                demos.get(name).run();
+            } catch (RuntimeException e) {
+                if (isPlannedFailure(e)) {
+                    plannedFailures++;
+                } else {
+                    out.println(name + " stopped: " + e);
+                    stopped.add(name);
+                }
+            }
+        }
+        out.println("Demos run: " + selected.size() + ", planned failures: " + plannedFailures + ", stopped: " + stopped);
+        return stopped;
+    }
+
+    /**
+     * Tells the exception that runFailingCheck and checkTimeAndThrow end with on purpose from any
+     * other, such as an ArithmeticException from a zero divisor.
+     */
+    private static boolean isPlannedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in file order. Returned values are dropped.
+     */
+    private Map<String, Runnable> listDemos() {
+        String[] args = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printDateAndTiming", () -> printDateAndTiming(args));
+        demos.put("printCalculation", () -> printCalculation(args));
+        demos.put("printCalculationAndDate", () -> printCalculationAndDate(args));
+        demos.put("pickRandomItemAndCompare", this::pickRandomItemAndCompare);
+        demos.put("logAndPrintAmusement", this::logAndPrintAmusement);
+        demos.put("logSincerity", this::logSincerity);
+        demos.put("runFailingCheck", this::runFailingCheck);
+        demos.put("printScaledCalculation", this::printScaledCalculation);
+        demos.put("printRandomItem", this::printRandomItem);
+        demos.put("compareTimeWithRandomItem", this::compareTimeWithRandomItem);
+        demos.put("reportTimeAndCalculation", this::reportTimeAndCalculation);
+        demos.put("getCurrentDate", this::getCurrentDate);
+        demos.put("buildReport", this::buildReport);
+        demos.put("checkTimeAndThrow", this::checkTimeAndThrow);
+        demos.put("pickRandomWord", this::pickRandomWord);
+        demos.put("buildRandomSelection", this::buildRandomSelection);
+        demos.put("printListAndDate", this::printListAndDate);
+        demos.put("printCalculatedDate", this::printCalculatedDate);
+        demos.put("printTimeComparison", this::printTimeComparison);
+        demos.put("calculateDate", this::calculateDate);
+        demos.put("printRandomChoice", this::printRandomChoice);
+        demos.put("printCalculationOnly", this::printCalculationOnly);
+        demos.put("chooseRandomWord", this::chooseRandomWord);
+        demos.put("reportTimeOrdering", this::reportTimeOrdering);
+        demos.put("printAndPickWord", this::printAndPickWord);
+        demos.put("reportClockState", this::reportClockState);
+        demos.put("printRandomCalendar", this::printRandomCalendar);
+        demos.put("printCombinedReport", this::printCombinedReport);
+        demos.put("buildGreeting", this::buildGreeting);
+        demos.put("printRandomAndDate", this::printRandomAndDate);
+        return demos;
+    }
 }
